When a quote price lookup or a contract update fails, the screen is only given an error message. It is not told which of the two requests failed, and for a contract update it has to put together all twenty values again to have another go. We want the presenter to offer retryFailedRequest(), which sends the most recently failed request again with the same values and returns whether there was anything to resend. Starting any new request should forget an earlier failure. Nothing should be resent on its own, and existing calls must behave as they do now.

Both error callbacks do the same two things today: they stop the loading indicator and hand the message to showErrorTip. Once that has happened, the presenter keeps nothing about the request except the Disposable it added to mRxManage. The values it was called with exist only as method parameters, so they are gone as soon as the subscription ends.

For the view that leaves an awkward gap. showErrorTip receives a plain string, and it is the same method for both requests, so a "try again" action cannot tell from it whether the price list or the contract update went wrong. If it was the update, the caller also has to rebuild a call of twenty strings. The comment above that method already warns that a swapped pair still compiles, so a second place assembling those arguments is a second place to get them wrong.

The presenter is the natural owner of this, because it is the one place that sees both the arguments and the failure. I keep a single Runnable field that is filled in on failure and calls the same public method again with the captured values. That way a retry takes exactly the normal path: the same model call, a fresh observer and the same view callbacks. The alternative of storing twenty separate fields plus a marker for the kind of request would be far noisier and would add one more order to keep in step.

I also considered retrying automatically inside the stream. I reject that for the update: an error can reach the client after the server has already accepted the change, and resending a contract update unasked is not something the presenter should decide. Telling the view which request failed through a richer error callback would mean changing the view interface and the activity that implements it, which is more than this needs. A public method that the screen may call when the user asks leaves SelectQuotePriceActivity compiling and working as it is, since it only constructs the presenter with itself and makes the existing calls.

Take queryQuotePriceList("17") failing with the message "timeout". Under the present lines the view gets stopLoading and showErrorTip("timeout"), and nothing remains to act on. Under the new lines the view gets those same two calls in the same order, and a later retryFailedRequest() calls queryQuotePriceList("17") again and returns true. If no request has failed, retryFailedRequest() returns false and sends nothing.

For an update with id "5", null delivery dates and tradingAmount "300", the retry passes "5", the nulls and "300" in their original positions. Null needs no special treatment, because the values are captured and forwarded without being inspected. The parameters become final so that the anonymous Runnable can capture them at any Java language level; this does not alter the signature for callers.

Order matters in two spots. The failed request is recorded before showErrorTip runs, so a view that offers or even triggers a retry straight from that callback already finds it. And each request method clears the field as its first step. This means a retry consumes the remembered failure, so a second tap while the first retry is still running returns false instead of sending the update twice. It also means that a fresh request started by the user replaces the old failure, and that a retry which fails again is simply remembered again.

If the two requests overlap, the field holds whichever failed last, which matches "most recently failed". A lookup that fails while an update is in progress stays retryable even if that update then succeeds, because only starting a request clears the field, not finishing one. I accept that a single slot loses the older of two failures; a queue would be hard to present sensibly on one screen. The field has no synchronisation, as the callbacks touch the view directly and so are probably delivered on the main thread, but that still has to be checked.

Tests should use a model that can be made to fail and a recording view. They should pin down that retry returns false at the start and after a success, that it repeats a failed lookup with the same id, and that it forwards all twenty update values in order when each one is distinct. They should also cover calling it from inside showErrorTip, calling it twice in a row while the first retry is pending, and a new request discarding an earlier failure. The class comment gains a sentence on the remembered request, since it summarises what happens on an error.

@@ -3,7 +3,8 @@
  * with mRxManage and shows the loading dialog. On a result or an error it first stops the dialog,
  * then runs either the success callback or showErrorTip with the message. updateContractContent
  * passes its twenty arguments through unchanged and discards the response string, signalling only
- * success.
+ * success. A failed request is remembered with its arguments until the next request starts, so that
+ * retryFailedRequest can send it again.
  */
 package com.norvovel.android.tuba40.allActivity.taskManage;
 
@@ -14,11 +15,29 @@
 import io.reactivex.disposables.Disposable;
 
 public class SelectQuotePricePresenter extends BasePresenter<SelectQuotePriceView, SelectQuotePriceModel> {
+    // Sends the most recently failed request again; null when there is nothing to retry.
+    private Runnable mFailedRequest;
+
     public SelectQuotePricePresenter(SelectQuotePriceView mView) {
         setVM(mView, new SelectQuotePriceModel());
     }
 
-    public void queryQuotePriceList(String quoteId) {
+    /**
+     * Sends the most recently failed request again with the same arguments. The request method it
+     * calls forgets the failure, so a second call does nothing unless the retry fails too.
+     *
+     * @return true if a request was sent, false if there was none to retry
+     */
+    public boolean retryFailedRequest() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        mFailedRequest.run();
+        return true;
+    }
+
+    public void queryQuotePriceList(final String quoteId) {
+        mFailedRequest = null;
         mModel.queryQuotePriceList(quoteId).subscribe(new CommonObserver<QueryQuotePriceBean>() {
             @Override
             protected void _onSubscribe(Disposable d) {
@@ -37,6 +56,13 @@
             @Override
             protected void _onError(String message) {
                 mView.stopLoading();
+                // Remembered before the view is told, so that the view can retry at once.
+                mFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        queryQuotePriceList(quoteId);
+                    }
+                };
                 mView.showErrorTip(message);
             }
         });
@@ -47,11 +73,14 @@
      * swap still compiles. The activity sends null for the delivery dates, the split and the
      * address fields.
      */
-    public void updateContractContent(String id, String mid, String deliverDateFrom, String deliverDateTo, String dividedStr,
-                                      String province, String city, String area, String town, String village,
-                                      String addr, String lng, String lat, String number,
-                                      String unit, String tradingAmount, String buyerDep, String saleDep,
-                                      String selectedPriceInfo, String addl) {
+    public void updateContractContent(final String id, final String mid, final String deliverDateFrom,
+                                      final String deliverDateTo, final String dividedStr,
+                                      final String province, final String city, final String area,
+                                      final String town, final String village, final String addr,
+                                      final String lng, final String lat, final String number,
+                                      final String unit, final String tradingAmount, final String buyerDep,
+                                      final String saleDep, final String selectedPriceInfo, final String addl) {
+        mFailedRequest = null;
         mModel.updateContractContent(id, mid, deliverDateFrom, deliverDateTo, dividedStr, province, city, area, town,
                 village, addr, lng, lat, number, unit, tradingAmount, buyerDep, saleDep, selectedPriceInfo, addl)
                 .subscribe(new CommonObserver<String>() {
@@ -70,6 +99,14 @@
                     @Override
                     protected void _onError(String message) {
                         mView.stopLoading();
+                        mFailedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                updateContractContent(id, mid, deliverDateFrom, deliverDateTo, dividedStr, province,
+                                        city, area, town, village, addr, lng, lat, number, unit, tradingAmount,
+                                        buyerDep, saleDep, selectedPriceInfo, addl);
+                            }
+                        };
                         mView.showErrorTip(message);
                     }
                 });
